When the lookup for a calendar event finds no related record, that empty answer counts as fresh for a full day, exactly like an answer that does hold a record. Someone who opens an event, sees nothing attached, and then relates it to an account may go on seeing nothing until the next day. An answer without a related record should go stale after one hour, so that a newly made link turns up soon. Answers that do hold a record should keep their one-day life, and copies already saved on the device should follow the same rule.

Freshness is decided in isCacheResponseExpired, which parses the cached JSON, reads CACHE_TIMESTAMP and compares the age with CACHE_EXPIRATION, which is 24 hours. Nothing else in the JSON plays a part. A copy that carries a recordId and a copy that carries little more than its timestamp are therefore held to the same limit.

The two kinds of answer do not age alike. Once an event points at a record, that link seldom moves, and a day-old name is a small fault. An event with no link is often just one that nobody has related yet, and the link may be made minutes after the first look. The empty answer is the one most likely to become wrong, and its error is the most visible, since the user sees nothing where a record should be. A caller could get around this with forceRefresh, but one of the callers I know of always passes false there, so it probably depends on expiry alone to get a new answer.

The cached JSON already says which kind it is. recordId is written only inside the check that WhatId is not empty, so its absence means that no related record was found. I can pick the limit from that: CACHE_EXPIRATION when the key is present, and a new NO_RECORD_CACHE_EXPIRATION of one hour when it is not. Because the writer and the expiry check now depend on the same key, I give it a constant, RECORD_ID, next to CACHE_TIMESTAMP. The string itself stays "recordId", so whoever reads the JSON gets the same key as before.

I considered storing an explicit expiry time or a marker for empty answers in the JSON. That would alter what is saved and what listeners probably receive, and copies already on disk would lack the new field and need a rule of their own. Testing for the key needs no migration: an empty copy saved before this change is judged by the one-hour limit the first time it is checked. Lowering the limit for everything would be simpler still, but it would refetch good answers for no gain. Not caching empty answers at all would probably send a query each time an unrelated event is opened.

Take an empty copy stored two hours ago. Its age is 7,200,000 ms. Today that is compared with 86,400,000, so the method returns false and the copy counts as fresh. With the new limit it is compared with 3,600,000 and the method returns true. A copy of the same age with recordId "W1" is still compared with 86,400,000 and still returns false. At 25 hours, or 90,000,000 ms, both kinds are expired before and after.

The edges hold. A response without a timestamp still reads as 0 and is far past either limit. Unparseable text still ends in the same IOException. The comparison stays strictly greater than, so a copy aged exactly one hour is still fresh. An event that has a WhatId but no What gets a recordId without a name or type, and I leave it on the one-day limit, because a related record was in fact found. The cost is some extra traffic: an unrelated event that is opened repeatedly can now probably cause a query about once an hour instead of once a day, which seems a fair price. How the repository acts on an expired copy still has to be checked there, but this method's contract does not change.

Two comments stop being accurate and need to follow: the opening description, which speaks of a copy more than a day old, and the one on mProvider, which speaks of a single expiry rule.

Tests can go through mProvider, which is package-private, with JSON built from CACHE_TIMESTAMP and RECORD_ID. They should pin an empty copy at 30 minutes as fresh and at two hours as expired, a copy with a record at two hours as fresh and at 25 hours as expired, and a copy with a record but no timestamp as expired.

@@ -4,9 +4,9 @@
  * PrimaryRecordRequest, which supplies the query path, the cache key and the request flags, and
  * passes it with one shared CacheProvider to the repository. The provider keeps cache files in a
  * private app directory. It reshapes each raw query result into a small JSON object stamped with
- * the current time, and later uses that stamp to judge whether a cached copy is more than a day
- * old. For Case records it runs a second, synchronous query so the case subject can serve as the
- * name.
+ * the current time, and later uses that stamp to judge whether a cached copy is too old: more than
+ * a day for a copy that holds a related record, more than an hour for one that does not. For Case
+ * records it runs a second, synchronous query so the case subject can serve as the name.
  */
 package com.salesforce.network;
 
@@ -38,15 +38,26 @@
      */
     static final String CACHE_TIMESTAMP = "inboxTimeStamp";
 
-    // 24 Hours
+    /**
+     * transformResponse writes the id of the related record under this key, and leaves the key out
+     * when no event matches or the event is not related to anything. isCacheResponseExpired takes
+     * a missing key to mean that no related record was found.
+     */
+    static final String RECORD_ID = "recordId";
+
+    // 24 Hours, for a response that holds a related record
     private static final long CACHE_EXPIRATION = 1000l * 60 * 60 * 24;
 
+    // 1 Hour, for a response without a related record. The event may be related to one at any
+    // time, so an empty answer goes stale much sooner.
+    private static final long NO_RECORD_CACHE_EXPIRATION = 1000l * 60 * 60;
+
     private RIQLogTracer mLogTracer = new RIQLogTracer(TAG, 70);
 
     private static SalesforcePrimaryRecordSource sInstance;
     /**
      * Built once in the constructor and passed on every request and every cache clear, so all
-     * primary-record responses share one directory and one expiry rule.
+     * primary-record responses share one directory and the same expiry limits.
      */
     CacheProvider mProvider;
     SalesforceNetworkRepository mRepository;
@@ -113,7 +124,7 @@
                             // A null or empty WhatId leaves the record fields out. When What is
                             // absent, recordId and eventId are still written, but no name or type.
                             if (!TextUtils.isEmpty(whatId)) {
-                                finalRecord.put("recordId", whatId);
+                                finalRecord.put(RECORD_ID, whatId);
                                 finalRecord.put("eventId", primaryRecord.optString("Id"));
                                 JSONObject what = primaryRecord.optJSONObject("What");
                                 if (what != null) {
@@ -177,9 +188,16 @@
                     final JSONObject json = new JSONObject(response);
                     // A response without a timestamp reads as 0 and so always counts as expired.
                     long timeStamp = json.optLong(CACHE_TIMESTAMP, 0);
-                    // Example: a copy stored 25 hours ago gives 90,000,000 ms, which is more than
-                    // 86,400,000 ms, so it is expired; one stored 23 hours ago is not.
-                    return (System.currentTimeMillis() - timeStamp) > CACHE_EXPIRATION;
+                    // Copies saved by earlier versions of the app carry the same keys, so they
+                    // follow the same limits.
+                    long expiration = json.has(RECORD_ID)
+                            ? CACHE_EXPIRATION
+                            : NO_RECORD_CACHE_EXPIRATION;
+                    // Example: a copy with a record stored 25 hours ago gives 90,000,000 ms, which
+                    // is more than 86,400,000 ms, so it is expired; one stored 23 hours ago is not.
+                    // A copy without a record stored 2 hours ago gives 7,200,000 ms, which is more
+                    // than 3,600,000 ms, so it is expired too.
+                    return (System.currentTimeMillis() - timeStamp) > expiration;
                 }
                 catch (JSONException e) {
                     throw new IOException("Error checking expiration", e);
